On the daily picks history screen every day group is always fully expanded, so a user who only wants to skim the dates has to scroll past every card of every day. Make each day header tappable, so a day can be folded and unfolded. A folded day should hide its cards and show how many it holds next to its label, so nothing seems lost. The fold state must hold as groups scroll off screen and back. A fresh visit starts with every day unfolded. Days without cards stay as they are today.

Right now convert does two things in one pass. It picks the header text, "今天" when the day string equals DateUtils.getCurrentYMD() and the raw day otherwise. It also decides whether rlv_data is visible, which happens exactly when the day's card list is non-empty. That visibility depends only on the data. Nothing the user does can change it, and the header TextView has no click handling at all.

To fold a day, the visibility decision has to depend on one more thing, whether the user folded this day. The header text needs the same input, because a folded day should carry its card count. Both decisions therefore move into one place, a showState method. It reads the current day, sortContents and the fold state, then sets tv_group_name and rlv_data together. convert sets the fields and calls it, and so does the click handler. The two paths cannot drift apart that way. The comment about the plain string match goes with the label logic into showState, because it is still true there.

The hard part is where to keep the fold state. The holder itself cannot own it. Holders are recycled, so a flag on the holder would follow the view to whatever day it shows next, not the day the user folded. The state has to be keyed by the day string. I cannot add a field to EverydayHistoryVo or to ModelRecyclerAdapter from here. The activity builds the outer list as a ModelRecyclerAdapter over EverydayHistoryHolder and its list of EverydayHistoryVo, and that outer adapter arrives in convert as the adapter parameter. So I keep a static WeakHashMap from outer adapter to a set of folded day strings. Every holder bound by the same list shares one set. A new visit to the screen builds a new outer adapter and starts with no folded days. The weak key lets the entry disappear with the old adapter. The value sets hold only strings and never point back at the key, so the weak key really can be collected. I rely on ModelRecyclerAdapter probably not overriding equals, so the lookup uses identity. That still has to be checked.

A plain static set of days would be simpler, but it would survive across screens and leak folded state into the next visit. Asking the activity to pass the state in would mean changing the ModelRecyclerAdapter constructor call it makes today. Keying by the outer adapter avoids both.

The click listener goes on tv_group_name in the constructor, once per holder. It cannot capture the bound data, because the holder is rebound, so it calls toggleCollapsed. That method reads the day and groupAdapter fields, which convert refreshes on every bind. The existing code already names the convert parameter adapter, which hides the nested adapter field, so I store the outer one under a separate name, groupAdapter. The local String day in convert becomes a field for the same reason. toggleCollapsed returns early when there is no bound adapter yet or the day has no cards, so tapping an empty day does nothing. Otherwise it adds the day to the set, or takes it out if it was already there, and calls showState. I don't need to notify the outer adapter, because the holder being tapped is the one showing that day.

On a bind with cards, addItemData still runs even when the day is folded. The nested adapter and layout manager stay built and updated exactly as the addItemData doc describes, and unfolding only flips visibility. Building lazily on first unfold would save a little work, but it would break the rule in the class header that the nested adapter is built on the first bind that has cards.

Edge cases. A day with no cards always gets the plain label and a hidden list, whatever the set contains, so an empty day shows the same thing it shows today. A null day used to go straight to setText(null). On the unfolded path it still does. On the folded path I substitute an empty label so the count does not read "null（3）". HashSet accepts null, so folding a null day works. Two groups with the same day string would share one fold state, which is acceptable for a list grouped by day. The count is sortContents.size() at the time showState runs. If the data is refreshed through update with a different list, the next bind shows the new count.

Two examples. Take a group whose day equals getCurrentYMD() and which has three cards. Today it shows "今天" with the nested list visible. After the change the first bind shows the same thing. One tap gives "今天（3）" with rlv_data gone, and a second tap restores "今天" and the list. Scrolling that group away and back while folded rebinds it as folded, because the set still holds its day. Now take a group with some other day and an empty data list. Today and after the change it shows the raw day with the list gone, and tapping it changes nothing.

The class header comment has to mention folding, and the imports need HashSet, Map, Set and WeakHashMap. A test should pin down four things: the first bind matches today's text and visibility, a tap flips both text and visibility, a recycled holder bound to a folded day comes up folded, and a tap on an empty day leaves the view untouched.

@@ -4,7 +4,9 @@
  * DateUtils.getCurrentYMD(), otherwise it shows the raw day, and it hides the nested list when the
  * day has no cards. The nested adapter is built on the first bind that has cards and reused
  * afterwards through update, so a recycled holder keeps one adapter and one layout manager across
- * binds.
+ * binds. Tapping the header folds or unfolds a day that has cards; a folded day hides its list and
+ * shows the card count after the label. Folded days are remembered per outer adapter by day
+ * string, so scrolling away and back keeps the state while a new screen starts fully unfolded.
  */
 package com.elnora.read.adapter.holder;
 
@@ -25,7 +27,11 @@
 import com.elnora.read.bean.EverydayHistoryVo;
 import com.elnora.read.utils.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 类描述：每日精华的日期分组
@@ -41,6 +47,16 @@
     private Context context;
 
     /**
+     * Folded days, kept per outer adapter so a recycled holder restores the state of the day it is
+     * bound to, and a new outer adapter starts with every day unfolded.
+     */
+    private static final Map<ModelRecyclerAdapter, Set<String>> collapsedDays = new WeakHashMap<>();
+
+    /** Outer adapter and day of the current bind; the header click reads both. */
+    private ModelRecyclerAdapter groupAdapter;
+    private String day;
+
+    /**
      * Cards of the most recently bound day; addItemData reads this field, so convert must set it
      * before calling addItemData.
      */
@@ -48,27 +64,67 @@
     public EverydayHistoryHolder(View converView) {
         super(converView);
         ButterKnife.bind(this, converView);
+        tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
     public void convert(EverydayHistoryVo everydayHistoryVo, ModelRecyclerAdapter adapter, Context context, int positon, String module) {
         this.context = context;
-        String day = everydayHistoryVo.getDay();
+        this.groupAdapter = adapter;
+        day = everydayHistoryVo.getDay();
+        sortContents = everydayHistoryVo.getData();
+        if(sortContents != null  && sortContents.size() > 0){
+            addItemData();
+        }
+        showState();
+    }
+
+    /**
+     * Sets the header text and nested list visibility for the current day. A day without cards
+     * always shows its label and hides the list; a folded day adds the card count to its label.
+     */
+    private void showState() {
         // This is a plain string match, so the day text must use exactly the format getCurrentYMD
         // returns; any other format always shows the raw day.
-        if(DateUtils.getCurrentYMD().equals(day)){
-            tv_group_name.setText("今天");
+        String name = DateUtils.getCurrentYMD().equals(day) ? "今天" : day;
+        if(sortContents == null || sortContents.size() == 0){
+            tv_group_name.setText(name);
+            rlv_data.setVisibility(View.GONE);
+        }else if(isCollapsed()){
+            tv_group_name.setText((name == null ? "" : name) + "（" + sortContents.size() + "）");
+            rlv_data.setVisibility(View.GONE);
         }else{
-            tv_group_name.setText(day);
+            tv_group_name.setText(name);
+            rlv_data.setVisibility(View.VISIBLE);
         }
-        sortContents = everydayHistoryVo.getData();
-        if(sortContents != null  && sortContents.size() > 0){
-            rlv_data.setVisibility(View.VISIBLE);
-            addItemData();
-        }else{
-            rlv_data.setVisibility(View.GONE);
+    }
+
+    private boolean isCollapsed() {
+        Set<String> days = collapsedDays.get(groupAdapter);
+        return days != null && days.contains(day);
+    }
+
+    /**
+     * Folds or unfolds the current day; a day without cards cannot be folded.
+     */
+    private void toggleCollapsed() {
+        if(groupAdapter == null || sortContents == null || sortContents.size() == 0){
+            return;
         }
-
+        Set<String> days = collapsedDays.get(groupAdapter);
+        if(days == null){
+            days = new HashSet<>();
+            collapsedDays.put(groupAdapter, days);
+        }
+        if(!days.remove(day)){
+            days.add(day);
+        }
+        showState();
     }
 
     /**
